The colour wheel works out its centre and radius twice: once when drawing and once when turning a touch point into a colour. The header promises that the reported colour matches the one under the finger, but that promise rests on two separate copies of the same geometry staying identical. Drawing also rebuilds both gradients on every frame, although they only depend on the view's size. I'd like the geometry and gradients worked out in one place when the size changes, with drawing and touch mapping reading from it. Nothing callers see should change.

Today `onDraw` and `colorAt` each start with the same line. It takes `getWidth() / 2f` and `getHeight() / 2f` as the centre and the smaller of the two as the radius. `onDraw` then builds a fresh `SweepGradient` from an inline seven-colour array and a fresh `RadialGradient` from white to transparent, and paints two circles with them. `colorAt` uses its own copy of the centre and radius to turn a point into a hue angle and a saturation.

The whole point of the class is that these two agree. A touch at some spot has to report the colour painted at that spot. Right now that agreement is a coincidence of two duplicated lines. Someone who later insets the wheel for padding, or shrinks the radius for a border, has to remember to change both, and nothing connects them.

The gradients are the other awkward part. Both depend only on the centre and the radius, so they only change when the size changes. Yet every `onDraw` allocates new shader objects and a new colour array. A view redrawn during a drag redoes that work for nothing.

The natural place for size-dependent state in a view is `onSizeChanged`. I will keep `cx`, `cy` and `radius` as fields and set them there from `w` and `h`. Those are the values `getWidth()` and `getHeight()` return from then on. In the same method I set both shaders on the two paints. The hue stops move into a `HUES` constant, and the comment explaining their order moves with them. `onDraw` then shrinks to the zero-radius guard and two `drawCircle` calls, and `colorAt` reads the fields. I considered a small helper that both methods call to compute the geometry on demand. That removes the textual duplication but still rebuilds shaders every frame. It also keeps the geometry as something recomputed rather than something the view owns, so I prefer the fields.

The zero-size case needs care. Today `onDraw` returns before building any shader when `r <= 0`. That matters because a `RadialGradient` with a non-positive radius throws. So the same guard has to sit in `onSizeChanged` before the gradients are built, and `onDraw` keeps its own guard on `radius`. Before the first layout the fields are still zero, so `onDraw` draws nothing, as it does now. A touch before layout gives centre 0,0 and radius 0 in both versions, and `Math.max(1, radius)` still prevents a division by zero. If the view ever shrinks to zero after having a size, the old shaders stay on the paints, but the guard in `onDraw` means they are never used.

One thing still has to be checked: `ColorPickView` extends this class. If it probably overrides `onSizeChanged` without calling `super`, the fields would never be set and the wheel would vanish. I will call `super.onSizeChanged` in mine and look at the subclass before relying on it. `colorAt` keeps its package-private signature, so anything in the same package that calls it still compiles.

While in `onTouchEvent` I also pull the three channel extractions into local `red`, `green` and `blue`. Both branches currently repeat `Color.red(c), Color.green(c), Color.blue(c)` word for word. The listener methods and their argument order stay the same: up goes to `onColorChanged`, and everything else, including down, move and cancel, goes to `onMoveColor`. `setOnColorChangedListenner` keeps its spelling because several activities and a dialog call it by that name.

Take a 200 by 100 view. Both versions give a centre of 100, 50 and a radius of 50. A touch at 150, 50 gives an angle of 0 and a distance of 50, so saturation is 1 and the listener gets 255, 0, 0. A touch at the exact centre, 100, 50, gives distance 0, so saturation is 0 and the result is 255, 255, 255. The only difference is that these numbers now come from fields set once when the view was sized to 200 by 100, instead of from `getWidth()` read on each call.

A test should lay the view out at a fixed non-square size and send down and up events at the rim point and the centre. It should check the reported channels against the values above, and that down reports through `onMoveColor` and up through `onColorChanged`. A second case should resize the view and touch again to confirm the geometry follows the new size. A draw before any layout should simply not throw.

@@ -27,9 +27,16 @@
         void onMoveColor(int r, int g, int b);
     }
 
+    // Seven evenly spread stops place red at 0°, yellow at 60°, green at 120° and so on,
+    // matching HSV hues clockwise from the right.
+    private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+            Color.MAGENTA, Color.RED};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
+    /** Centre and radius of the wheel, shared by drawing and touch mapping; zero until laid out. */
+    private float cx, cy, radius;
 
     public ColorViewUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,31 +47,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        // Before layout the size is zero, so nothing is drawn.
-        if (r <= 0) return;
-        // Seven evenly spread stops place red at 0°, yellow at 60°, green at 120° and so on,
-        // matching HSV hues clockwise from the right.
-        paint.setShader(new SweepGradient(cx, cy, new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
-                Color.BLUE, Color.MAGENTA, Color.RED}, null));
-        canvas.drawCircle(cx, cy, r, paint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy);
+        // With a zero size there is nothing to draw, and a gradient of zero radius is not allowed.
+        if (radius <= 0) return;
+        paint.setShader(new SweepGradient(cx, cy, HUES, null));
         // White at the centre fading to transparent at the rim lowers saturation toward the
         // middle.
-        white.setShader(new RadialGradient(cx, cy, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, cy, r, white);
+        white.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Before layout the radius is zero, so nothing is drawn.
+        if (radius <= 0) return;
+        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, white);
     }
 
     /** The colour at a point of the wheel. */
     int colorAt(float x, float y) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
         // atan2 gives -180 to 180 with y growing downward; adding 360 maps a point straight above
         // the centre from -90 to 270.
         if (angle < 0) angle += 360;
         // Distance over radius is capped at 1, so corners outside the circle give full saturation;
-        // max(1, r) avoids dividing by zero.
-        float s = (float) Math.min(1, Math.hypot(x - cx, y - cy) / Math.max(1, r));
+        // max(1, radius) avoids dividing by zero.
+        float s = (float) Math.min(1, Math.hypot(x - cx, y - cy) / Math.max(1, radius));
         return Color.HSVToColor(new float[]{(float) angle, s, 1f});
     }
 
@@ -72,11 +84,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return true;
         int c = colorAt(event.getX(), event.getY());
+        int red = Color.red(c), green = Color.green(c), blue = Color.blue(c);
         // Every other action, including down, move and cancel, is reported as a move.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onColorChanged(Color.red(c), Color.green(c), Color.blue(c));
+            listener.onColorChanged(red, green, blue);
         } else {
-            listener.onMoveColor(Color.red(c), Color.green(c), Color.blue(c));
+            listener.onMoveColor(red, green, blue);
         }
         return true;
     }
